File search asks the media store for documents and archives such as pdf, txt and zip, but none of them ever appears in the results. Media files whose extension is in upper case, such as IMG_7.JPG, go missing in the same way. A user who types part of a report's name therefore finds nothing, although the file is on the device. Every file that the query matches and that still exists should be returned with a content URI that fits its kind and with a MIME type, even if the store records none. Documents count towards the existing limit like media files.

The selection asks for more than the loop accepts. Its LIKE terms cover pdf, txt and zip alongside jpg, so the provider returns those rows. The `when` inside the cursor loop then knows only "mp3", "mp4" and "jpg", and its `else` branch gives null. Everything that builds a result sits under a check that `uri` is not null, so a pdf row is fetched, read and silently dropped.

There is a second way to lose a row in the same `when`. LIKE in SQLite ignores case for ASCII letters, so a path ending in .JPG satisfies the jpg term. The loop compares `dataPath.substring(type + 1)` with lower-case literals exactly as it was stored, so "JPG" is not "jpg" and falls into `else`. Both losses come from the same place: the choice of URI is stricter than the selection that produced the row.

One option is to drop the document terms from the selection, so that it agrees with the `when`. That would make the code consistent, but it would settle on the wrong behaviour, because someone deliberately listed these extensions as things to search for. It would also do nothing for IMG_7.JPG. I prefer to make the loop accept what the selection returns.

For anything that is not audio, video or an image, the natural collection is `MediaStore.Files.getContentUri("external")`. The `_ID` in the row belongs to that collection, so appending it gives a valid URI for a pdf or a zip. I make this the `else` case instead of naming each document extension. With an explicit list, an extension added to the selection later and forgotten here would vanish without any sign, which is exactly the present fault.

The mapping moves into a small private function, `contentUriFor`. The loop is already deeply nested, and the three branches repeat the same `ContentUris.withAppendedId` call with only the collection changing. In the function, the `when` picks the collection and a single call appends the id. It still returns null for an empty extension, so the null check after it in the loop keeps its meaning for a path that has no dot or that ends in one.

The extension is lowered before it is used, and I pass `Locale.ROOT` for that. With the device's default locale, a Turkish setting turns "ZIP" into a word with a dotless i. That would still reach the files collection through `else`, but a MIME lookup on it would find nothing. File extensions are identifiers and not text in the user's language, so a fixed locale is right.

The MIME type needs some care once documents come through. At present `mimeType` is whatever `cursor.getString(2)` returns, and that can be null. Documents are probably more likely than media to be recorded without a type, and whoever opens a result probably needs one to choose an app. So I keep the stored value when there is one, then ask `MimeTypeMap` by extension, and finally fall back to "application/octet-stream". This applies to media rows as well, but only when the store has no type for them.

Take a row with the path /storage/emulated/0/Download/report.pdf, the id 42 and the query "rep". Today the text after the last dot is "pdf", the `when` gives null and nothing is added. With the change, `contentUriFor` receives "pdf" and 42 and returns the external files URI with 42 appended, so the row goes on to the later checks. For IMG_7.JPG with the id 7 and the query "img", the present `when` sees "JPG" and gives null. The new code sees "jpg" and returns the images URI with 7 appended. A lower-case song.mp3 gets the same audio URI before and after.

Callers will notice that lists can be fuller and more mixed. `BranchSearchTask` passes `resultLimit` and `SearchRunnable` passes `fileMaxSize`, and documents now take up places within those limits. When there are many matches, a pdf that comes early can push out a later song. I accept that, because the limit is a cap on files and not on media, and a separate quota would be a new feature. Neither call needs to change, but it still has to be checked that the code showing and opening the results handles a files URI as well as a media one.

A test with a fake provider should pin down the mapping. Rows ending in .pdf, .txt and .zip should give files URIs carrying their own ids, while .mp3, .mp4 and .jpg should keep their audio, video and image URIs. A .JPG row should give an image URI, and a .ZIP row under a Turkish default locale should still get the type for zip. A row with a null MIME type should come back with a type that is not null, and a row with a stored type should keep it unchanged. The paths must point to real temporary files, since only rows that still exist on disk are kept.

@@ -2,9 +2,9 @@
  * Searches the MediaStore external files table for paths that contain the query and end in one of
  * several extensions, then turns matches into ExtendsBean results whose file name has the matched
  * part highlighted. search builds the LIKE selection, walks the cursor up to limit results, and
- * keeps only mp3, mp4 and jpg rows, which map to audio, video or image content URIs and must still
- * exist on disk. highlightMatch supplies the styled name, and every result reuses the same two
- * span instances held by the object.
+ * keeps the rows that still exist on disk. mp3, mp4 and jpg rows map to audio, video or image
+ * content URIs, and every other extension maps to a files content URI. highlightMatch supplies the
+ * styled name, and every result reuses the same two span instances held by the object.
  */
 package app.util7
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.webkit.MimeTypeMap
 
 import androidx.core.graphics.toColorInt
 
@@ -74,6 +75,7 @@
                 + " LIKE '%" + escaped + "%.txt' OR " + MediaStore.Files.FileColumns.DATA
                 + " LIKE '%" + escaped + "%.jpg' OR " + MediaStore.Files.FileColumns.DATA
                 + " LIKE '%" + escaped + "%.zip'")
+        // LIKE ignores ASCII case, so paths ending in .PDF or .JPG are returned as well.
 
         var cursor: Cursor? = null
         try {
@@ -96,35 +98,14 @@
                     // Column indexes follow the projection order: path, id, MIME type.
                     val dataPath = cursor.getString(0)
                     val fileId = cursor.getLong(1)
-                    val mimeType= cursor.getString(2)
-                    val uri: Uri?
-                    val type = dataPath!!.lastIndexOf('.')
-                    // The text after the last dot picks the content URI; every other extension
-                    // gets null, so only mp3, mp4 and jpg rows can reach the result list.
-                    uri = if (type > 0 && type < dataPath.length) {
-                        when (dataPath.substring(type + 1)) {
-                            "mp3" -> ContentUris.withAppendedId(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                fileId
-                            )
-
-                            "mp4" -> ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                fileId
-                            )
-
-                            "jpg" -> ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                fileId
-                            )
-
-                            else -> {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    // Lowered with a fixed locale, so JPG and ZIP are treated like jpg and zip on
+                    // every device.
+                    val extension = dataPath!!.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                    // The stored MIME type wins; a row without one gets a type from its extension.
+                    val mimeType = cursor.getString(2)
+                        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                        ?: "application/octet-stream"
+                    val uri = contentUriFor(extension, fileId)
 
 
 
@@ -183,6 +164,21 @@
     }
 
     /**
+     * Picks the collection for a lower-case extension and appends the row id. Anything that is not
+     * audio, video or an image belongs to the files collection; only an empty extension gives null.
+     */
+    private fun contentUriFor(extension: String, fileId: Long): Uri? {
+        val collection = when (extension) {
+            "" -> return null
+            "mp3" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "mp4" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "jpg" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Files.getContentUri("external")
+        }
+        return ContentUris.withAppendedId(collection, fileId)
+    }
+
+    /**
      * Styles the first case-insensitive occurrence of keyword, e.g. "rep" in Report.pdf spans 0 to
      * 3; an absent keyword or a setSpan failure returns the plain string instead.
      */
